Exporting a backup fails completely when the file behind one local playlist source no longer exists. Favorites, history and settings then cannot be saved either. The export should still succeed and keep that source's entry, just without the playlist text that can no longer be read.

For each source of type `SourceType.M3U_FILE`, the export calls `File(source.url).readText()` while it builds that source's JSON object. If the file has been deleted, `readText` throws `FileNotFoundException`. Nothing around the call handles it, so the exception leaves `exportJson` and no document is produced. One stale playlist therefore blocks the backup of everything else, although the playlist text is the only thing that is actually lost.

I want to handle this where the text is read and omit the `playlist` key for that source alone. Dropping the whole source would be worse, because favorites and history entries carry a `sourceId` and would point at a source that the backup does not contain. Writing an empty string would be misleading, because it looks the same as a playlist file that really is empty. I catch only `FileNotFoundException`, which also covers a path that is a directory or cannot be opened. Any other `IOException`, such as a read that breaks off halfway, should still fail the export, because that text may well be readable on the next attempt. Checking for the file first would leave a gap between the check and the read.

Take an `M3U_FILE` source whose `url` is `/files/a.m3u`. If the file contains `#EXTM3U`, its object gets `"playlist":"#EXTM3U"` both now and afterwards. If the file is gone, the present code throws. With the change, the object still has its `id`, `name`, `type`, `url` and the other fields, but no `playlist`. The argument of `put` is evaluated before the call, so a failed read cannot leave a half-written key behind.

The header comment says that a local playlist comes with its text, so it has to mention the exception. The restore still has to be checked for accepting an `M3U_FILE` source without `playlist`; it probably reads that key as optional. A test should export one source with a missing file next to one with a readable file, then check that both entries exist and that only the second has `playlist`.

@@ -1,5 +1,6 @@
 /*
- * The app's backup. exportJson gathers the sources (a local playlist with its text), the
+ * The app's backup. exportJson gathers the sources (a local playlist with its text, or without it
+ * when its file can no longer be opened), the
  * favorites, the watch history, the hidden channels, the channel-number preferences and the stored
  * settings into one JSON document, in the form importBackupBody (BackupRestoreLambda.kt) reads
  * back. parseBackup refuses text that is not a JSON object with InvalidBackupException, counts
@@ -18,6 +19,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,7 +37,16 @@
                 .put("username", source.username).put("password", source.password).put("epgUrl", source.epgUrl)
                 .put("userAgent", source.userAgent).put("createdAt", source.createdAt).put("liveFormat", source.liveFormat)
                 // The path of a local playlist means nothing on another device, so its text goes along.
-                .apply { if (source.type == SourceType.M3U_FILE) put("playlist", File(source.url).readText()) }
+                .apply {
+                    if (source.type == SourceType.M3U_FILE) {
+                        try {
+                            put("playlist", File(source.url).readText())
+                        } catch (e: FileNotFoundException) {
+                            // The text is lost already. The source stays in the backup without it, since
+                            // favorites and history refer to its id, and the rest can still be saved.
+                        }
+                    }
+                }
         }
         val favorites = ContentType.entries.flatMap { database.favoriteDao.observeByType(it).first() }.map {
             JSONObject().put("type", it.type.name).put("itemId", it.itemId).put("sourceId", it.sourceId).put("addedAt", it.addedAt)
